Each of ComposeUiNode's four setters and its constructor exists twice: once as the lambda that does the work, and again as a method-reference wrapper (the SetBlock fields, and Constructor) that only forwards to it. Every call through the screen-facing names goes through an extra hop. The header claims these names reach "the same objects", but SetMeasurePolicy and SET_MEASURE_POLICY are different instances. Each setter and the constructor should exist as one object, so that every name for it is the same instance. As a result, all of these names will compare equal by identity.

Today the class builds four setter lambdas typed as NodeSetter. Each one casts the node to ComposeUiNode and the value to its property type, then calls the function that the companion's getter returns. It then builds four more objects typed as SetBlock, each a method reference of the form SET_X::invoke. The constructor follows the same pattern: CONSTRUCTOR is the real lambda, and Constructor is CONSTRUCTOR::invoke seen as a ComposeFactory. So every setter exists twice. The SetBlock copy adds nothing except a wider static type.

The wider type is the only reason the wrappers exist. A SetBlock field cannot hold a NodeSetter without a cast, so the author wrapped each NodeSetter instead. The dependency can just as well point the other way. SetBlock extends NodeSetter, and ComposeFactory extends NodeFactory. So if the lambda is written against the narrower interface, the older NodeSetter and NodeFactory names can simply refer to that same object. The method-reference comment on SetBlock shows that the joined interfaces already have one abstract method, so a lambda of the same shape fits them too.

I could instead pull the repeated cast-and-forward into a generic helper that takes the getter and the value's class. That would reduce duplication further, but it has costs. The casts would move into Class.cast, or into an unchecked generic that defers the cast to the Kotlin function's own bridge. Either one changes the exception text or the place where a wrong value fails. The comment above the setters promises the failure happens right here, when the setter runs. A helper would also tempt me to hold on to the getter's result, which the NODE comment explicitly rules out. Keeping one explicit lambda per setter keeps both promises.

Declaration order matters. A static final field cannot name a later one by its simple name in its initializer. So the SetBlock lambdas and Constructor have to come first, and the NodeSetter and NodeFactory aliases after them. SetDensity stays the composition-locals setter, and SET_COMPOSITION_LOCALS becomes its alias. The comment saying that no density-specific setter is involved stays true and stays next to SetDensity. The comment about ClassCastException moves with the lambdas it describes. ComposeNode's Function2 and Function0 fields still read the NodeSetters.SET_* and CONSTRUCTOR names, so they need no change. They now hold the one shared object.

What callers notice is identity and runtime type, and nothing else. DataManagementComponents hands NodeSetters.SetDensity to NodeUpdater.reconcile. Today that object is a wrapper. Its invoke calls SET_COMPOSITION_LOCALS.invoke, which casts and calls getSetResolvedCompositionLocals(). So SetDensity == ComposeNode.setCompositionLocals is false. After the change the same call reaches the getter in one frame, and the comparison is true. ParameterChartKt reads ComposeNode.setMeasurePolicy as a Function2, and DataManagementComponents reads NodeSetters.SetMeasurePolicy as a SetBlock. Those are now one instance. The value read through ComposeNode is also now an instance of HashSetter, KeyHashSetter and hc, which it was not before. Nothing I can point to probably depends on the old inequality. The static types every caller declares are unchanged: UiNodeCompanion's NodeSetter fields, AppNavigationKt's NodeFactory, and n20's hc lambda that forwards to SET_COMPOSITE_KEY_HASH.

Failure behaviour stays put. Take SetCompositeKeyHash.invoke(node, "x"). Today it throws ClassCastException from the (Integer) cast inside SET_COMPOSITE_KEY_HASH's lambda, reached through the method reference. After the change it throws the same exception, with the same JVM message, from the same cast, one frame shallower. A correct call such as SetModifier.invoke(uiNode, modifier) still calls NODE.getSetModifier() on every invocation and returns whatever that function returns.

Four comments become false, and I need to rewrite them. The file header says SetBlock method references are built from the NodeSetter fields. The comment on CONSTRUCTOR describes Constructor as the same call seen as a ComposeFactory. The SetBlock interface comment speaks of one method reference standing for every joined interface. These three, and the SetDensity comment that says it forwards to the composition-locals setter, should describe a single object instead. ComposeNode's comment about identity across names stays accurate, and it is now more broadly true.

A test should pin down the new guarantee. It should check that NodeSetters.SetMeasurePolicy, NodeSetters.SET_MEASURE_POLICY and ComposeNode.setMeasurePolicy are the same instance, and likewise for the other three setters and for Constructor and CONSTRUCTOR. It should check that a value of the wrong type still throws ClassCastException from invoke. It should also check that each call still goes through the companion's getter rather than a stored function.

@@ -1,8 +1,9 @@
 /*
  * Exposes ComposeUiNode.Companion's node constructor and property setters as static function
  * objects. Each lambda casts its untyped arguments and forwards them to the function the
- * companion's getter returns. The same objects are reached under several names: NodeSetter fields,
- * SetBlock method references built from them, and ComposeNode's Function0 and Function2 fields.
+ * companion's getter returns. The constructor and each setter exist as one object, reached under
+ * several names: the ComposeFactory and SetBlock fields that hold the lambdas, the NodeFactory and
+ * NodeSetter fields that alias them, and ComposeNode's Function0 and Function2 fields.
  * The setters take (node, value) so that they can be handed, with a value, to Updater.set through
  * NodeUpdater.
  */
@@ -22,26 +23,28 @@
     private static final ComposeUiNode.Companion NODE = ComposeUiNode.Companion;
 
     /**
-     * Constructor is this same call seen as a ComposeFactory.
+     * CONSTRUCTOR is this same object seen as a NodeFactory.
      */
-    public static final NodeFactory CONSTRUCTOR = () -> NODE.getConstructor().invoke();
-    public static final ComposeFactory Constructor = CONSTRUCTOR::invoke;
+    public static final ComposeFactory Constructor = () -> NODE.getConstructor().invoke();
+    public static final NodeFactory CONSTRUCTOR = Constructor;
     /**
      * A value of the wrong type fails with ClassCastException here, when the setter runs, not
      * where it was passed.
      */
-    public static final NodeSetter SET_MEASURE_POLICY = (node, value) -> NODE.getSetMeasurePolicy().invoke((ComposeUiNode) node, (androidx.compose.ui.layout.MeasurePolicy) value);
-    public static final NodeSetter SET_COMPOSITION_LOCALS = (node, value) -> NODE.getSetResolvedCompositionLocals().invoke((ComposeUiNode) node, (androidx.compose.runtime.CompositionLocalMap) value);
-    public static final NodeSetter SET_COMPOSITE_KEY_HASH = (node, value) -> NODE.getSetCompositeKeyHash().invoke((ComposeUiNode) node, (Integer) value);
-    public static final NodeSetter SET_MODIFIER = (node, value) -> NODE.getSetModifier().invoke((ComposeUiNode) node, (androidx.compose.ui.Modifier) value);
-    public static final SetBlock SetCompositeKeyHash = SET_COMPOSITE_KEY_HASH::invoke;
+    public static final SetBlock SetMeasurePolicy = (node, value) -> NODE.getSetMeasurePolicy().invoke((ComposeUiNode) node, (androidx.compose.ui.layout.MeasurePolicy) value);
     /**
-     * SetDensity forwards to the composition-locals setter. No density-specific setter is
-     * involved.
+     * SetDensity is the composition-locals setter. No density-specific setter is involved.
      */
-    public static final SetBlock SetDensity = SET_COMPOSITION_LOCALS::invoke;
-    public static final SetBlock SetMeasurePolicy = SET_MEASURE_POLICY::invoke;
-    public static final SetBlock SetModifier = SET_MODIFIER::invoke;
+    public static final SetBlock SetDensity = (node, value) -> NODE.getSetResolvedCompositionLocals().invoke((ComposeUiNode) node, (androidx.compose.runtime.CompositionLocalMap) value);
+    public static final SetBlock SetCompositeKeyHash = (node, value) -> NODE.getSetCompositeKeyHash().invoke((ComposeUiNode) node, (Integer) value);
+    public static final SetBlock SetModifier = (node, value) -> NODE.getSetModifier().invoke((ComposeUiNode) node, (androidx.compose.ui.Modifier) value);
+    /**
+     * These names alias the SetBlock objects above, so both names compare identical.
+     */
+    public static final NodeSetter SET_MEASURE_POLICY = SetMeasurePolicy;
+    public static final NodeSetter SET_COMPOSITION_LOCALS = SetDensity;
+    public static final NodeSetter SET_COMPOSITE_KEY_HASH = SetCompositeKeyHash;
+    public static final NodeSetter SET_MODIFIER = SetModifier;
 }
 
 interface ComposeFactory extends NodeFactory {
@@ -54,7 +57,7 @@
 }
 
 /**
- * Joining these interfaces lets one method reference stand for any of them.
+ * Joining these interfaces lets one setter object stand for any of them.
  */
 interface SetBlock extends NodeSetter, HashSetter, KeyHashSetter, hc {
 }
